The footer's four label-titled links each repeat the same steps for turning the label's text into the page title. The rule that the title follows the label at the moment of the click is explained beside only one of them. Keep that rule in a single place so the links cannot drift apart. Each link must open the same page with the same title as today.

Each of the handlers for firstLinkText, secondLinkText, thirdLinkText and fourthLinkText does two things: it reads its label into a local title, then calls openWebView with a Globals URL and that title. Only the URL and the label differ. The comment saying that the label is read at click time sits in the first handler, although it holds for all four. Someone changing how titles are derived has to find four copies, and someone reading the fourth handler gets no hint that the timing is deliberate.

I want one small private method that takes the label and the URL, reads the text and passes both on to openWebView. The timing comment moves there and then covers every link that uses it. The label parameter is a TextView, so the method needs no cast, and each handler shrinks to one call naming its label and its destination. openWebView stays as it is, taking any title, because a page title need not come from a label.

A tempting further step is a method that also attaches the listener and receives the URL as a string. I am not doing that, because the Globals getter would then run while the footer is being set up instead of on the click. Those values probably depend on configuration that can change or arrive later, and I would have to check that before moving the call. Passing a supplier would keep the timing, but it brings in a type that older Android versions may not offer, for little gain over four short handlers. Keeping the handlers and calling the getter inside onClick avoids the question.

Take a first label that reads "Terms" during setup and "Terms of use" by the time it is tapped. Today the handler reads "Terms of use" and opens the templateTermsUrl() page under that title. With the shared method the read still happens inside the click, so the title is again "Terms of use" and the URL is the same. An empty fourth label gives an empty title with templateProposeUrl() both before and after. One small difference is that the URL is now fetched just before the label is read instead of just after. Both happen within the same click, and unless a getter alters the label, which I consider very unlikely, the result is identical.

The comment about where the third and fourth links lead stays in place, since it describes the destinations and remains true. The free-list adapters build this footer with a context and null attributes, and nothing about construction changes for them. A useful test would change a label's text after construction, click it, and check the url and title that the started screen receives, once for each of the four links. That pins both the pairing of label to destination and the click-time read, which are the two things a slip here could break.

@@ -113,18 +113,14 @@
         firstLinkText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read at click time, so the page title follows whatever text the
-                // label holds at that moment.
-                String title = firstLinkText.getText().toString();
-                openWebView(Globals.getInstance().templateTermsUrl(), title);
+                openWebViewForLabel(firstLinkText, Globals.getInstance().templateTermsUrl());
             }
         });
 
         secondLinkText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = secondLinkText.getText().toString();
-                openWebView(Globals.getInstance().templatePrivacyUrl(), title);
+                openWebViewForLabel(secondLinkText, Globals.getInstance().templatePrivacyUrl());
             }
         });
 
@@ -141,24 +137,28 @@
         thirdLinkText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String title = thirdLinkText.getText().toString();
                 // The third link goes to the work proposal URL and the fourth to the propose
                 // template URL; both use their label as the title.
-                openWebView(Globals.getInstance().workProposalUrl(), title);
+                openWebViewForLabel(thirdLinkText, Globals.getInstance().workProposalUrl());
             }
         });
 
         fourthLinkText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = fourthLinkText.getText().toString();
-                openWebView(Globals.getInstance().templateProposeUrl(), title);
+                openWebViewForLabel(fourthLinkText, Globals.getInstance().templateProposeUrl());
             }
         });
+    }
 
-
-
+    /**
+     * Opens url in the in-app web view, titled with the label's text. Call this from the click
+     * handler: the label is read here, so the page title follows whatever text the label holds at
+     * that moment.
+     */
+    private void openWebViewForLabel(TextView label, String url) {
+        String title = label.getText().toString();
+        openWebView(url, title);
     }
 
     /**
